The feedback form only tells people about the 200-character limit on the suggestion after they press submit. At that point a toast says the text is too long. It does not say by how much, and the field itself gives no sign. Someone writing a long suggestion gets no warning until the end and then has to guess how much to cut. While typing, the form should mark the suggestion field once it goes over the limit and show the current length. The limit itself should not change, and submitting should behave as it does now.

Today the only length check is in submitFeedback. The click listener trims the text, then submitFeedback tests suggest.length() > 200. Over that, it logs and shows the toast "意见字数不能超过200". Otherwise it URL-encodes the text and starts the request. The limit exists only as a bare 200 inside that condition, and the user meets it only as a reaction to pressing the submit button. The toast is short-lived and gives no count, so the user cannot tell whether to trim one word or a paragraph.

What is wanted is feedback while typing, tied to the suggestion field itself. The natural hook on an EditText is a TextWatcher registered in initViews, next to where the submit listener is attached. In afterTextChanged it can measure the text and put an error on suggestEdit with setError while the text is too long, then clear the error once it fits again. setError draws the standard error icon and popup on the field, so no new layout element or view id is needed. That matters because I would rather not depend on resources that do not exist yet.

I want the watcher and the submit check to agree exactly, so the 200 moves into a single constant, MAX_SUGGEST_LENGTH, and both places read it. The watcher also has to measure the same thing the submit path measures. onClick trims before calling submitFeedback, so the watcher trims too. Otherwise a 200-character suggestion followed by a trailing space would be flagged while typing but accepted on submit, and the two signals would contradict each other.

I considered capping input with an InputFilter.LengthFilter of 200. That silently swallows keystrokes and pasted text past the limit, and because the filter counts untrimmed characters it would reject cases that submit accepts today. I also considered disabling the submit button while the text is too long. That changes what pressing submit does, and the task asks for submit to stay as it is. The error marker informs without blocking, and the existing toast in submitFeedback remains the deciding check. Its text stays exactly "意见字数不能超过200".

For the message I reuse the wording of the toast and append the current length, built from the constant. With 201 non-space characters typed, the field today shows nothing until submit. With the new lines it shows "意见字数不能超过200（当前201）" as soon as the 201st character lands, and pressing submit still produces the same toast as before. With exactly 200 characters plus two trailing spaces, the trimmed length is 200, which is not greater than the limit. No error appears now, and submit accepts it, the same as today.

Clearing the error only when getError() is non-null avoids calling setError(null) on every keystroke in the common case. It also means that deleting back down to 200 removes the marker right away. The watcher's beforeTextChanged and onTextChanged have nothing to do and stay empty. The watcher is a non-static inner class like SubmitClickListener, so it can reach suggestEdit directly. It is registered after the views are looked up, so suggestEdit is set by the time any text change fires. The whole setup sits inside the try in onCreateView, and a failure there still falls back to the blank TextView as before.

The other pieces that follow from this are two imports, android.text.Editable and android.text.TextWatcher, and the constant next to the other fields. The comment in submitFeedback mentions the exact number 200. I reword it around the constant and note that the watcher only warns while this check decides. Nothing visible to other classes changes. The constructor, the public isValidQq and isValidPhone, and the request URL format all stay as they are, so the callback and the back-click listener that hold a reference to the fragment are unaffected.

A test should pin down that 201 trimmed characters set an error containing the count and 200 trimmed characters do not. It should also check that trailing whitespace does not count toward the limit and that shortening the text clears a previously set error. On the submit side it should confirm that 201 characters still yield the unchanged toast and no request, and that 200 still sends.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
 	private EditText suggestEdit;
 	private EditText qqEdit;
 	Logger logger = Logger.getLogger("FeedBackFragment");
+	// Longest suggestion accepted, counted on the trimmed text.
+	private static final int MAX_SUGGEST_LENGTH = 200;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -69,12 +73,14 @@
 		phoneEdit = (EditText) rootView.findViewById(R.id.ed_feedback_phone);
 		submitButton = (TextView) rootView.findViewById(R.id.tv_feedback_submit);
 		submitButton.setOnClickListener(new SubmitClickListener());
+		suggestEdit.addTextChangedListener(new SuggestLengthWatcher());
 	}
 	
 	private void submitFeedback(String suggest , String qq , String number)
 	{
-		// The text was trimmed in onClick; exactly 200 characters is still accepted.
-		if (suggest.length() > 200)
+		// The text was trimmed in onClick; exactly MAX_SUGGEST_LENGTH characters is still accepted.
+		// SuggestLengthWatcher only warns while typing; this check is what decides.
+		if (suggest.length() > MAX_SUGGEST_LENGTH)
 		{
 			logger.info("字数超过200");
 			ToastUtils.showToast(MyApplication.getAppContext(),"意见字数不能超过200");
@@ -130,6 +136,32 @@
 
 	}
 	
+	class SuggestLengthWatcher implements TextWatcher
+	{
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Measured on the trimmed text, the same way the submit check measures it.
+			int length = s.toString().trim().length();
+			if (length > MAX_SUGGEST_LENGTH)
+			{
+				suggestEdit.setError("意见字数不能超过" + MAX_SUGGEST_LENGTH + "（当前" + length + "）");
+			}else if (suggestEdit.getError() != null)
+			{
+				suggestEdit.setError(null);
+			}
+		}
+
+	}
+
 	public boolean isValidQq(String qq){
 		// matches() needs the whole string to fit: a non-zero digit followed by 4 to 11 digits, so
 		// "10000" passes and "01234" fails.
